The credit-proving test says the name column comes from the stored profile rather than from the server's rows, but nothing checks that. Every test signs in with the same fixed name, so the assertion would still pass if the screen copied a name out of the server data, or read it from somewhere other than the profile. I want a case that signs in under a name the server cannot know and confirms that every row shows it. The existing case should also check the name on its second row, not only the first.

Today `open` builds a fresh `MainActivity` and writes a profile into the "Shared" preferences: a fixed userguid and the name "李明". It then clicks the tile and follows the intent. `creditProvingShowsRowsWithTheSignedInName` asserts that row 0's `creditproving_list_name` reads "李明", and a comment says the name comes from the profile, not from the server's rows. Because the test only ever stores that one name, it cannot tell the two sources apart. If the stub's credit rows happened to carry the same name, or the screen took the name from somewhere other than the stored profile, the test would still pass. The claim in the comment is unpinned.

The direct fix is to let a test choose the stored name. I keep `open(int tile)` exactly as callers use it now, and turn its body into a call to a new `open(int tile, String name)` that passes "李明". The write to the preferences moves into the two-argument form, with `putString("name", name)` in place of the literal. Every existing call site keeps storing the same profile, so none of the other tests changes what it sees.

I considered overriding the server's `CreditVerification` answer with rows that carry a conflicting name field. That would require guessing the server's field names, and the file never shows them. Changing the profile side is the approach the file already supports, because `open` is the one place where the profile is written. It also tests the claim directly: if the stored name changes, the column must follow it.

The new case, `creditProvingNamesEveryRowAfterWhoeverIsSignedIn`, opens the `main_XFYZ` tile with the name "测试用户". That is a placeholder that no server row would plausibly contain, and it names no real person. The case waits for two rows through `rows`, as the existing credit test does, and asserts the name on both `getChildAt(0)` and `getChildAt(1)`. Checking both rows matters because a screen that fills only the first row from the profile and the rest from data would slip past a single-row check. The existing test already reads `getChildAt(1)` for the result column, though `rows` waits for only one laid-out child before it returns. Relying on them is no riskier than what is there now.

To make sure the profile name changes only the name column, the new case also asserts that row 0 still shows year "2025" and score "92" from the server, matching the existing test. It then closes through `creditproving_back` with `closesFromBack`, so the screen ends the way the other tests end theirs.

I also sharpen the existing test. After the "未通过" result check on row 1, it asserts that row 1's name is "李明" as well. This adds a check and drops none.

Take the stub's default credit answer as an example input. With `open(R.id.main_XFYZ)`, both rows must read "李明", just as row 0 does today. With `open(R.id.main_XFYZ, "测试用户")`, the server answer is identical, yet both rows must read "测试用户" while row 0 keeps "2025" and "92". If the name came from the rows, the second case would show "李明", or whatever the data holds, and fail. That is exactly the distinction the comment asserts.

One edge case is that `MainActivity` may also show the stored name. The profile is written after setup and before the tile click, though, so the home screen has already drawn by then, and other name strings are not compared anywhere in the new case. The file header says that `open` stores the profile on a fresh home screen. I extend that sentence to say the name is either the default or one the test gives, so the header still describes the helper accurately. `setUp` resets the server before each test, so the new case runs against default answers like the existing credit test, and it needs no `answer` override.

@@ -2,7 +2,8 @@
  * Walks the record screens opened from home-screen tiles: learning files and their detail,
  * education archives, credit proving, and the learn-archives menu. For each it checks the rows
  * built from the local PlatformServer's answers, what taps and back buttons do, and how empty
- * answers appear. open stores the profile on a fresh home screen and follows the started intent
+ * answers appear. open stores the profile, under a default name or one the test gives, on a fresh
+ * home screen and follows the started intent
  * through Screens.follow; rows then polls with Wait.until, because answers arrive on worker
  * threads. Answers and the request log are reset before each test, so an override set with answer
  * lasts only for that test. The last test checks that screens finished early post no popup or
@@ -161,6 +162,21 @@
 		assertEquals("92", text(passed, R.id.creditproving_list_score));
 		assertEquals("通过", text(passed, R.id.creditproving_list_result));
 		assertEquals("未通过", text(list.getChildAt(1), R.id.creditproving_list_result));
+		// Every row carries the signed-in name, not only the first.
+		assertEquals("李明", text(list.getChildAt(1), R.id.creditproving_list_name));
+		closesFromBack(credits, R.id.creditproving_back);
+	}
+
+	@Test
+	public void creditProvingNamesEveryRowAfterWhoeverIsSignedIn() {
+		// A name no server row holds, so the column can only come from the stored profile.
+		Activity credits = open(R.id.main_XFYZ, "测试用户");
+		ListView list = rows(credits, R.id.creditproving_list, 2);
+		assertEquals("测试用户", text(list.getChildAt(0), R.id.creditproving_list_name));
+		assertEquals("测试用户", text(list.getChildAt(1), R.id.creditproving_list_name));
+		// The other columns still come from the server, whatever the profile's name.
+		assertEquals("2025", text(list.getChildAt(0), R.id.creditproving_list_year));
+		assertEquals("92", text(list.getChildAt(0), R.id.creditproving_list_score));
 		closesFromBack(credits, R.id.creditproving_back);
 	}
 
@@ -245,10 +261,15 @@
 
 	/** Home after sign-in (the profile as LoginActivity stores it), then the screen a tile opens. */
 	private static Activity open(int tile) {
+		return open(tile, "李明");
+	}
+
+	/** As open(tile), with name stored as the signed-in user's name. */
+	private static Activity open(int tile, String name) {
 		// The profile is written after setup, before the tile opens the screen that reads it.
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.getSharedPreferences("Shared", Context.MODE_PRIVATE).edit()
-				.putString("userguid", "7c1e4b2a-3f5d-4e8a-9b61-2d0c5a8e4f17").putString("name", "李明").commit();
+				.putString("userguid", "7c1e4b2a-3f5d-4e8a-9b61-2d0c5a8e4f17").putString("name", name).commit();
 		home.findViewById(tile).performClick();
 		return Screens.follow(home);
 	}
